The macro summary row always gives its three stat items equal width. A caller with a long label or value in one column and short texts in the others cannot give the long one more room, although the texts are the caller's own. Let the caller of MacroSummaryContent choose the relative width of each of the three columns when constructing it. Existing constructions must keep compiling and keep today's equal split. A width that is zero, negative, infinite or not a number should be rejected at construction, with a message that names the column and the value.

MacroSummaryContent gets its texts through the constructor, so the caller decides how long each label and value is. The widths are not open to the caller in the same way. Each of the three columns builds its modifier with d0.a(rowScope, modifier, 1.0f), and the comment above fillWidth states the result: all three columns get identical weights. The literal 1.0f is repeated once per column, and no constructor parameter reaches it.

That is awkward for content like this, because the three texts have no reason to be equally long. If firstLabel is a long word and the other two labels are short, the first column has exactly as much room as its neighbours, while the others probably have space left over. The only remedies a caller has today are shorter text, a smaller header or value font, or a smaller icon. The font and icon changes affect every column to solve a problem in one.

The change is therefore to replace the three literals with values the caller supplies. I group them in a small nested class, ColumnWeights, with the fields first, second and third, and give the constructor one trailing parameter, columnWeights. Three loose Float parameters would also work, but the constructor already takes ten arguments, and three more adjacent floats would be easy to pass in the wrong order. A group also gives the validity rule a natural home and lets a caller name only the column that differs, as in ColumnWeights(first = 1.5f).

I also consider deriving the weights from the length of the label and value. I decide against it because character count is a poor measure of rendered width, and the second column's text comes from a Ref.ObjectRef, whose element can change. The columns could then shift sideways as a number gains a digit. Explicit weights stay put until the caller passes different ones, and they leave the judgement with the code that knows the texts.

Compatibility rests on the default. The new parameter comes last and defaults to ColumnWeights.EQUAL, which holds 1.0f in all three fields. TabScreenContent.kt constructs this class, and its call needs no new argument, positional or named. With the default, each d0.a call receives the same rowScope, the same modifier and the same 1.0f as today. EQUAL is a single shared object, so leaving the argument out does not create a new ColumnWeights for every MacroSummaryContent.

For a concrete case, take a row 350 units wide and ignore rounding. Under the present lines the three weights are 1.0f, 1.0f and 1.0f, so each column gets a third, about 116.7 units, whatever the texts are. With ColumnWeights(first = 1.5f) the weights are 1.5f, 1.0f and 1.0f, which add up to 3.5. The first column then gets 150 units and the other two get 100 each. With no columnWeights argument, the new lines give the same three thirds as before.

Only the proportions matter, so 3.0f, 2.0f and 2.0f describe the same split as 1.5f, 1.0f and 1.0f. I state this in the documentation of ColumnWeights, because a reader might otherwise take the numbers for sizes, especially as iconSize is also a plain Float in the same constructor. It also means that the weights do not have to add up to any particular total, so I do not normalise them.

Some values make no sense as a share of a row. A weight of 0.0f or below leaves a column without meaningful width, and infinity or NaN breaks any proportional division. The weight call itself probably rejects some of these, but it would do so during composition, away from the code that chose the number. ColumnWeights therefore checks its three fields in its init block and throws IllegalArgumentException through require. For ColumnWeights(second = 0.0f) the message is "The second column weight must be positive and finite, was 0.0", so both the column and the value are clear.

The condition is weight > 0.0f && weight.isFinite(), and both halves are needed. NaN already fails the first comparison, because every ordered comparison with NaN is false. Positive infinity passes that comparison and is only caught by isFinite. I set no upper limit: a very lopsided split may look odd, but it is a legitimate choice, and any limit I picked would be arbitrary.

The 1.0f passed to f0_2.f for fillWidth looks like the column weights but serves the outer row's modifier, so it stays a literal. That is worth saying in the code, since the present comment mentions the two uses together and concludes that the column weights are identical, which is no longer always true. The opening description of the file also calls the columns equal-weight and needs the same correction. Nothing else in the columns has to change: the policies, hashes and locals that follow each weight call do not use the weight.

In invoke I read columnWeights once into a local, next to rowScope, and each column takes its own field from it. I keep the three column blocks separate instead of folding them into a loop over weights. The third column passes j_2.b where the first two pass the shared arrangement, so the blocks are not interchangeable, and restructuring them would be a much larger change than this option needs.

A test should pin down the default first: an instance constructed without the argument holds 1.0f in all three fields of columnWeights. It should then check that ColumnWeights(first = 1.5f) leaves second and third at 1.0f, and that 0.0f, a negative number, NaN and positive infinity are each rejected in every position with the right column named. A layout test with weights 2.0f, 1.0f and 1.0f is also worthwhile, because the first column should then take half of the row. Using three different weights in a further case would catch a column that reads its neighbour's field.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width row split into three equal-weight columns, each holding one
+ * Draws a full-width row split into three columns. Their widths follow columnWeights, which gives
+ * every column the same share unless the caller passes something else. Each column holds one
  * ComposeComponents.StatItem built from this object's labels, values, icon size and styles. Every
  * column repeats the same steps: build its weighted modifier, policy, hash and locals, call h0,
  * then l with nodeFactory when S is set or r0 otherwise, push policy, locals, hash and modifier,
@@ -69,8 +70,46 @@
     @JvmField val secondValue: Ref.ObjectRef<String>,
     @JvmField val secondLabel: String,
     @JvmField val thirdLabel: String,
-    @JvmField val thirdValue: String
+    @JvmField val thirdValue: String,
+    // Relative widths of the three columns; the default keeps them equal.
+    @JvmField val columnWeights: ColumnWeights = ColumnWeights.EQUAL
 ) : (n_2, m_2?, Int) -> Unit {
+
+    /**
+     * Relative widths of the three stat columns, in the order in which they are drawn.
+     *
+     * Only the proportions matter: 3, 2 and 2 give the same split as 1.5, 1 and 1. A column that
+     * is not named keeps a weight of 1, so a caller can widen a single column with, for example,
+     * `ColumnWeights(first = 1.5f)`.
+     *
+     * @throws IllegalArgumentException if a weight is zero, negative, infinite or not a number
+     */
+    class ColumnWeights(
+        @JvmField val first: Float = 1.0f,
+        @JvmField val second: Float = 1.0f,
+        @JvmField val third: Float = 1.0f
+    ) {
+        init {
+            requireUsable("first", first)
+            requireUsable("second", second)
+            requireUsable("third", third)
+        }
+
+        companion object {
+            /** The same share for every column, used when the caller passes no weights. */
+            @JvmField
+            val EQUAL = ColumnWeights()
+
+            // Checked here so that a bad weight fails where it is chosen, not while the row is
+            // being built. NaN fails the comparison, infinity fails isFinite.
+            private fun requireUsable(column: String, weight: Float) {
+                require(weight > 0.0f && weight.isFinite()) {
+                    "The $column column weight must be positive and finite, was $weight"
+                }
+            }
+        }
+    }
+
     override fun invoke(
         valueFontSize: n_2,
         composer: m_2?,
@@ -89,8 +128,9 @@
         if (composerImpl.U(dirty and 1, (dirty and 0x13) != 18)) {
             // Outer row holding three weighted columns, one per stat item
             val modifier = androidx.compose.ui.q_2.a
-            // The same base modifier is passed to f0_2.f here and to d0.a with weight 1.0f for
-            // every column, so all three columns get identical weights.
+            // The same base modifier is passed to f0_2.f here and to d0.a for every column. The
+            // 1.0f here belongs to the outer row and does not depend on columnWeights, which only
+            // the d0.a calls use.
             val fillWidth = f0_2.f(modifier, 1.0f)
             val verticalAlignment = androidx.compose.ui.c_2.t
             val arrangement = androidx.compose.foundation.layout.j_2.a
@@ -123,10 +163,12 @@
             }
             val setModifier = androidx.compose.ui.node.t.d
             androidx.compose.runtime.b_2.z(composerImpl, rowModifier, setModifier)
-            // Each column's d0.a weight call receives this rowScope.
+            // Each column's d0.a weight call receives this rowScope together with the column's own
+            // value from columnWeights.
             val rowScope = e0.a
-
-            val firstWeight = d0.a(rowScope, modifier, 1.0f)
+            val weights = this.columnWeights
+
+            val firstWeight = d0.a(rowScope, modifier, weights.first)
             val firstPolicy = a0_2.a(arrangement, verticalAlignment, composerImpl, 54)
             val firstHash = composerImpl.T.hashCode()
             val firstLocals = composerImpl.m()
@@ -176,7 +218,7 @@
             // Ends the first column; each column's h0 needs exactly one r(true).
             composerImpl.r(true)
 
-            val secondWeight = d0.a(rowScope, modifier, 1.0f)
+            val secondWeight = d0.a(rowScope, modifier, weights.second)
             val secondPolicy = a0_2.a(arrangement, verticalAlignment, composerImpl, 54)
             val secondHash = composerImpl.T.hashCode()
             val secondLocals = composerImpl.m()
@@ -212,7 +254,7 @@
             )
             composerImpl.r(true)
 
-            val thirdWeight = d0.a(rowScope, modifier, 1.0f)
+            val thirdWeight = d0.a(rowScope, modifier, weights.third)
             // Only the third column passes j_2.b instead of j_2.a as its arrangement.
             val thirdPolicy = a0_2.a(androidx.compose.foundation.layout.j_2.b, verticalAlignment, composerImpl, 54)
             val thirdHash = composerImpl.T.hashCode()
